The IMEI account check only asks the server when no account id is saved locally. Once a device has a saved id it is never checked again, so a binding changed on the server side goes unnoticed. Callers need a way to force the check anyway.

Today `checkImei` reads the saved `LoginIMEIConfig` and starts a server check only when the config is null or its ml id is empty. Otherwise it logs "IMEI INFO OK ; not check" and returns. If the server later binds the device's IMEI to a different account, the stale id stays in the saved config indefinitely. No caller can ask `checkImei` for a fresh check, because the decision sits entirely inside that condition.

`handleImeiResult` already handles a saved id that differs from the server's. It sets `overrideFlag` when the ids differ and writes a fresh config. It leaves the saved config untouched when they match. So the missing piece is only on the request side, and the cleanest fix is an explicit `force` parameter on `checkImei` that bypasses the "already have an id" shortcut. The existing two-argument signature stays and delegates with `false`, so the login screen's call `AccountHelper.checkImei(this, AppStore.getImei(this))` compiles and behaves exactly as before.

I considered calling `startImeiCheck` directly from callers, since it is already public. That would scatter the decision and skip the try/catch that `checkImei` wraps around the config read. A flag keeps one entry point.

The header comment states that the task starts only when no saved config with an id exists, so it has to mention the forced case.

Example: the saved config has ml id "A".
- Without force, nothing is sent, as today.
- With force, a request goes out.
  - If the server answers 200 with ml id "B", `handleImeiResult` builds a new config with ml id "B" and autoLogin false.
  - If it answers with "A", nothing is written and the password and autoLogin are kept.
  - A 310 or any other code only logs, so a forced check can never wipe a saved config.

A test should pin down three things:
- Force with a saved id still starts exactly one task.
- The two-argument form with a saved id starts none.
- A null or empty-id config starts a check regardless of the flag.

@@ -3,8 +3,8 @@
  * runs in a fixed order: it stops IMChatService, clears preferences for the current login type,
  * records LoginType.none, then clears the app cache and the database. Each stage sits in its own
  * try, so a failure in one still lets the later ones run. checkImei starts an ImeiCheckTask only
- * when no saved IMEI config with an id exists, and that task reports back on the main thread
- * through handleImeiResult.
+ * when no saved IMEI config with an id exists, unless the caller forces the check, and that task
+ * reports back on the main thread through handleImeiResult.
  */
 package cn.quadetra.miliantc.app;
 
@@ -107,11 +107,19 @@
      * 检查于服务器端关联账号
      */
     public static void checkImei(Context context, String imei) {
-        // A missing config or one with an empty ml id triggers a server check; otherwise no
-        // request is sent.
+        checkImei(context, imei, false);
+    }
+
+    /**
+     * 检查于服务器端关联账号. With force set, the server is asked even when a saved config already
+     * holds an ml id, so a binding changed on the server side is picked up by handleImeiResult.
+     */
+    public static void checkImei(Context context, String imei, boolean force) {
+        // A forced call, a missing config or one with an empty ml id triggers a server check;
+        // otherwise no request is sent.
         try {
             LoginIMEIConfig config = AppStore.getLoginIMEIConfig(context);
-            if (config == null || TextUtils.isEmpty(config.getMlId())) {
+            if (force || config == null || TextUtils.isEmpty(config.getMlId())) {
                 startImeiCheck(context, imei);
             } else {
                 log.debug("IMEI INFO OK ; not check。。。。");
